Listing VMware discovery items is all-or-nothing today. If a single item's target vid names a type that the type-label lookup does not recognise, or a known type it has no label for, the whole listing fails. Users then see none of the other items. Callers that would rather see everything should be able to ask for a tolerant mode. In that mode such an item is still listed, with its raw type token as the type label, and the rest of the result comes back intact. Existing callers must keep today's strict behaviour unchanged.

Today the integration builds a VmwareDiscovery adaptor and fetches the items. It runs every item through toDto inside one try block, and any exception there is wrapped in a CommandException. The comment in the catch of getDiscoveryItems already spells out the consequence: one item with an unsupported target type fails the whole listing. The failure starts in resolveTypeDisplayName. It calls ApiConstants.VMWARE_TYPE.valueOf on element 0 of the parsed target vid, which throws IllegalArgumentException for a string that is not a constant. Its switch throws FeatureNotSupportedException for any constant other than VMWARE_VC and VMWARE_ESX. Either exception escapes toDto and takes the listing down with it.

That is a sensible default for strict callers, because an unknown type may really mean something is wrong. But it is a poor fit for anything that just wants to show the user what was discovered. The type label is cosmetic next to the vid, name, state and description. Losing every row because one row's label cannot be localised is out of proportion. The need is real: the adaptor can probably report target types this class was never taught about, and the switch's own default branch admits that other constants exist.

I want an opt-in option rather than a change of default. The only construction site I know of is the integration locator, which calls new VmwareDiscoveryItemIntegration(this.context). So the one-argument constructor has to keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the context and a boolean, tolerateUnknownTypes, stored in a final field next to context. The DiscoveryItemIntegration interface is not touched, so getDiscoveryItems and getDiscoveryItem keep their signatures.

The code itself suggests one other route: catch per item inside the loop in getDiscoveryItems and skip the item that fails. I reject that. Silently dropping an item hides it from the user, which is arguably worse than the current failure. A per-item catch would also swallow target-vid parsing and description errors that have nothing to do with the type label. The problem is confined to resolveTypeDisplayName, so the tolerance belongs there and nowhere else. Exceptions from building the adaptor, from fetching items, from fromVid, or from the description templates keep surfacing as CommandException exactly as they do now.

There is a second question: what label a tolerated item gets. The file already has a fallback text: when the target vid is invalid, toDto uses Lang.get("common.na"). I could reuse that, but then an item with an unrecognised type would look identical to one with no usable target vid at all. Returning the raw type token, the very string handed to resolveTypeDisplayName, keeps the information. A user or support engineer can see what type the backend reported. It is not localised, but an unknown type has no localisation key to use anyway.

Inside resolveTypeDisplayName there are two failure points, and both need the tolerance. The valueOf call moves into a try that catches IllegalArgumentException. In tolerant mode it returns typeName. Otherwise it rethrows the same exception object, so the strict path's exception type and message stay identical. The default branch of the switch checks the flag first as well, returning typeName in tolerant mode and throwing the existing FeatureNotSupportedException otherwise. In that branch typeName equals the constant's name, because valueOf only succeeds on an exact match, so returning typeName and returning type.name() are the same thing.

A null type token is a corner I leave alone. valueOf throws NullPointerException for null, not IllegalArgumentException, so my catch does not cover it. toDto only reaches resolveTypeDisplayName after ApiUtils.isValidVid accepted the target vid, so element 0 is probably never null. If it ever were, the failure would still surface as CommandException, as it does today.

getDiscoveryItem shares toDto, so the flag applies to a single lookup too. I think that is right: an integration built tolerant should label the same item the same way whether it is fetched alone or in a list. Element 1 of the item's own vid still has to parse as a Long, and that failure still becomes a CommandException. I note the shared tolerance in a comment beside the return there so nobody assumes the flag is listing-only.

Several comments become false or incomplete and need mending. The header comment says exceptions from an unsupported type leave as CommandException. That is now only the default, so it has to mention the tolerant mode. The catch comment in getDiscoveryItems should say that the whole-listing failure happens in strict mode and what happens otherwise. The javadoc of resolveTypeDisplayName describes the valueOf and FeatureNotSupportedException throws unconditionally, so it gains the tolerant case. The comment in toDto about type resolution gets one more sentence on what a valid vid with an unlabellable type yields.

Take a first example: a listing with two items whose target vids parse to VMWARE_VC and VMWARE_ESX first parts. Today they get the localised name.vmware.vcenter and name.vmware.esx texts. Under the new lines they get the same texts in both modes, because the switch still reaches those cases before the default branch.

Now a second: three items, the middle one with a valid target vid whose first part is a string, say VMWARE_DC, that is not a VMWARE_TYPE constant. Today valueOf throws IllegalArgumentException, toDto aborts, and getDiscoveryItems throws a CommandException wrapping it, so no items come back. With the one-argument constructor the new code does exactly that. With tolerateUnknownTypes true it returns a three-element list, and the middle item's type is the literal VMWARE_DC. Its vid, name, state and description are set as for any other item. If that first part were instead a real constant other than the two handled ones, strict mode would throw FeatureNotSupportedException ("unsupported type: " plus the constant) as today, and tolerant mode would return the constant's name.

The empty and null response handling is untouched. Collections.emptyList() is still returned for no items, and the ArrayList is still built only for a non-empty response. The choice between description1 and description2 on host count is also unchanged. The flag only touches the type label.

Tests should pin down both modes. In strict mode, built with the one-argument constructor, a listing containing an unrecognised type string must still throw CommandException whose cause is IllegalArgumentException. One containing an unhandled constant must still throw with FeatureNotSupportedException as the cause. In tolerant mode the same inputs must return every item, with the raw token as the type of the odd one and the localised labels on the VMWARE_VC and VMWARE_ESX ones. An invalid target vid must still yield the common.na text in both modes, and getDiscoveryItem in tolerant mode must label an unknown-type item with its raw token too.

@@ -3,7 +3,9 @@
  * context, converting each into a DiscoveryItemInfo. Both public methods share toDto. toDto picks
  * one of two description templates depending on the host count. It resolves the type label from
  * the first part of the item's target vid through resolveTypeDisplayName. Exceptions from the
- * adaptor, from parsing or from an unsupported type all leave as CommandException.
+ * adaptor and from parsing leave as CommandException. An unsupported type does too by default;
+ * an integration built with tolerateUnknownTypes set instead labels such an item with its raw
+ * type token and carries on.
  */
 package com.company.product.hypervisors.vmware;
 
@@ -29,9 +31,21 @@
  */
 public class VmwareDiscoveryItemIntegration implements DiscoveryItemIntegration {
     private final CommandContext context;
+    private final boolean tolerateUnknownTypes;
 
     public VmwareDiscoveryItemIntegration(CommandContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context              command context used to build the discovery adaptor
+     * @param tolerateUnknownTypes when true, an item whose target vid names a type this class
+     *                             cannot label gets that raw type token as its type instead of
+     *                             failing the call
+     */
+    public VmwareDiscoveryItemIntegration(CommandContext context, boolean tolerateUnknownTypes) {
         this.context = context;
+        this.tolerateUnknownTypes = tolerateUnknownTypes;
     }
 
     @Override
@@ -56,8 +70,9 @@
 
             return itemList;
         } catch (Exception e) {
-            // toDto runs inside this try, so one item with an unsupported target type fails the
-            // whole listing.
+            // toDto runs inside this try, so in the default strict mode one item with an
+            // unsupported target type fails the whole listing. With tolerateUnknownTypes set, such
+            // an item is listed with its raw type token and the rest of the listing goes through.
             throw new CommandException(e);
         }
     }
@@ -70,6 +85,7 @@
             // Element 1 of the parsed vid must be numeric; a bad value is wrapped as
             // CommandException.
             VmwareDiscoveryItemDto item = service.getDiscoveryItem(Long.valueOf(typeInfo[1]));
+            // The same type tolerance as in the listing applies to a single lookup.
             return toDto(item);
         } catch (Exception e) {
             throw new CommandException(e);
@@ -101,7 +117,8 @@
 						dto.getVmTemplateCount(), false));
 
 		// Element 0 of a parsed valid target vid is used as the type constant name. An invalid
-		// target vid skips resolution and yields the common.na text.
+		// target vid skips resolution and yields the common.na text. A valid vid whose type cannot
+		// be labelled fails by default or, in tolerant mode, shows the raw type token.
 		String[] topmostResourceTypeInfo = ApiUtils.isValidVid(dto
 				.getTargetVid()) ? ApiUtils.fromVid(dto.getTargetVid()) : null;
 
@@ -114,11 +131,20 @@
 
 	/**
 	 * Maps VMWARE_VC to name.vmware.vcenter and VMWARE_ESX to name.vmware.esx, then localizes the
-	 * key. A string that is not a VMWARE_TYPE constant makes valueOf throw
-	 * IllegalArgumentException. Any other constant throws FeatureNotSupportedException.
+	 * key. By default a string that is not a VMWARE_TYPE constant makes valueOf throw
+	 * IllegalArgumentException, and any other constant throws FeatureNotSupportedException. When
+	 * tolerateUnknownTypes is set, both cases return the type string unchanged instead.
 	 */
 	private String resolveTypeDisplayName(String typeName) {
-		ApiConstants.VMWARE_TYPE type = ApiConstants.VMWARE_TYPE.valueOf(typeName);
+		ApiConstants.VMWARE_TYPE type;
+		try {
+			type = ApiConstants.VMWARE_TYPE.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			if (tolerateUnknownTypes) {
+				return typeName;
+			}
+			throw e;
+		}
 		String displayName = null;
 		
 		switch (type) {
@@ -129,6 +155,9 @@
 			displayName = "name.vmware.esx";
 			break;
 		default:
+			if (tolerateUnknownTypes) {
+				return typeName;
+			}
 			throw new FeatureNotSupportedException("unsupported type: " + type);
 		}
 
